While the phone is away from the camera's Wi-Fi, the connect check repeats every 200 ms for as long as the app keeps searching. That is about 300 wake-ups and Wi-Fi lookups a minute, with no sign of slowing, which wastes battery when the camera is simply switched off. Keep the search quick for roughly the first five seconds, then let the checks thin out gradually until they are a few seconds apart, and never stop searching. Any fresh request to connect, or a dropped connection, must bring back the quick checks at once.

The search is driven by one delayed message. A check that finds a network whose SSID starts with "wifi_camera_" hands it to wifiHelper, and nothing further is scheduled from that branch. Any other SSID, missing Wi-Fi info or no Wi-Fi ends in startTask, which posts MSG_WHAT_CONNECT_CLIENT with a fixed 200 ms delay. So an unsuccessful check always buys another one 200 ms later, with no memory of how many came before it.

That rhythm suits a short dropout, where the phone rejoins the camera network within seconds. It suits a long absence badly. If the camera is off and the phone sits on a home network, the loop wakes its thread five times a second, reads the connection info, rejects the SSID and goes round again, for as long as the search lasts. The answer is very unlikely to change between two checks that close together, so most of the work is wasted.

The underlying cause is that startTask plays two roles. It is the entry point for a new request, which Recorder uses through getInstance().startTask() and onStateChanged uses for any state other than 0 or 2. It is also how a failed check continues the same search. With one method for both, there is nowhere to record that a search has been going for a while. I want to separate those meanings: startTask begins a search, and a private scheduleRetry continues it.

For the pacing I choose a quick phase followed by doubling. A search gets 25 retries at 200 ms, and after that each retry doubles the delay until it reaches 3200 ms. Doubling from the very first retry would be simpler, but it would reach the longest gap after only a handful of failures, just when a phone is most likely to be rejoining the network. Raising the fixed delay would slow every reconnection to save power in the idle case. Giving up after some time would be worse still, because the user would then have to do something to restart a search that today resumes by itself.

Take a phone that stays on a network called "HomeNet", and ignore the time the checks themselves take. At present the checks fall at 200, 400, 600 ms and so on, which gives about 300 in the first minute. With the new pacing the first check still runs at 200 ms and the 25 quick retries carry the search to 5200 ms. The next checks come at 5600, 6400, 8000 and 11200 ms, then every 3200 ms. That makes about 45 checks in the first minute and roughly 19 in each minute after it.

Now take a phone that joins "wifi_camera_01" two seconds into a search. Both the present and the new behaviour notice it at the next check, at most about 200 ms later, because the search is still in its quick phase. If the phone joins after ten minutes instead, today's wait is again up to 200 ms, while the new one can be up to 3200 ms. That is the price of the change and the one difference a user might feel. I consider it acceptable next to the time it takes to join a network in the first place, and it is the reason I keep the ceiling at a few seconds rather than half a minute.

A new request has to cut through a long gap. When startTask arrives while a check is 3 seconds away, it restores both the retry allowance and the delay, removes the pending message and posts one 200 ms out. For Recorder nothing else changes: same method, no arguments, first check after 200 ms. The state callback gets the same treatment, so a dropped connection always starts with quick checks even if an earlier search had slowed right down.

Threads need some care here. A check runs on the task's own looper thread, while startTask can probably arrive from the main thread or from whichever thread delivers state changes. Without a lock, a check could work out a 3200 ms delay, lose the processor while startTask posts its 200 ms message, and then remove that message and post its own slow one. The request would be swallowed for over three seconds. Today both sides post the same delay, so the overlap does no harm; once delays differ, it does.

I therefore put the state update and the posting under one lock in both methods. If startTask gets in first, the retry that follows sees a full allowance and also uses 200 ms. If the retry gets in first, startTask replaces its message. Either order leaves one prompt check. I use a separate lock object rather than the instance itself, because this class is a thread with a looper and the platform synchronizes on such an object for its own purposes. Only handler calls happen while the lock is held, so I see no route to a deadlock.

The removing and sending stay together in a small helper, scheduleCheck, which keeps the null test on mHandler. That preserves the property that repeated calls do not stack up, and a check that finishes after quit still posts nothing. The counters may still be updated at that point, but nothing reads them unless another check is scheduled, and getInstance builds a new object with fresh values after a quit. The comment in quit names startTask as the method that does nothing, so it should now name the helper instead.

Other comments go stale as well. The description at the top promises a repeat every 200 ms, and the remark beside the SSID test says the same about the next check. Both should describe the new pacing, since the numbers there are what a reader would rely on. The doubling cannot overflow or drift: the delay is capped each time it is computed, and 200 doubled four times lands exactly on 3200.

A test should use a controllable looper clock and a network that never matches. It should pin down the first check at 200 ms, the 25 quick retries, the gaps of 400, 800, 1600 and 3200 ms, and that the gap then stays at 3200 ms. A second case should call startTask during a long gap and expect one check 200 ms later, with the full quick phase after it. A third should deliver a state such as 1 in the same situation and expect the same result, while states 0 and 2 leave the schedule alone.

@@ -4,7 +4,9 @@
  * connection-state changes. Any state other than 0 or 2 schedules a connect check 200 ms later
  * through startTask. Each check does nothing once the client is connected, and it hands a Wi-Fi
  * network whose SSID begins with "wifi_camera_" to WifiHelper. In every other case the check
- * schedules the next one, so it repeats every 200 ms until one of those two conditions holds.
+ * schedules the next one, so it repeats until one of those two conditions holds. A search begins
+ * with quick checks 200 ms apart; when those are used up, the gap doubles each time up to 3200 ms.
+ * Every startTask call begins a new search, which is quick again.
  */
 package com.jieli.stream.dv.running2.task;
 
@@ -28,8 +30,21 @@
     private static final int MSG_WHAT_CONNECT_CLIENT = 0;
     private static final int MSG_WHAT_START = 1;
 
+    /** Wait before the first check of a search, and the gap between its quick retries. */
+    private static final long RETRY_DELAY_MIN_MS = 200;
+    /** Longest gap between two checks, reached when a search goes on without success. */
+    private static final long RETRY_DELAY_MAX_MS = 3200;
+    /** Number of retries at the shortest delay before the gap starts to grow (about 5 s). */
+    private static final int FAST_RETRY_COUNT = 25;
+
     private static ClientConnectTask mTask;
     private Handler mHandler = null;
+
+    // Guards the two fields below together with the posting of the next check, because startTask
+    // may be called from another thread while a check is running on the looper thread.
+    private final Object mRetryLock = new Object();
+    private int mFastRetriesLeft = FAST_RETRY_COUNT;
+    private long mRetryDelay = RETRY_DELAY_MIN_MS;
 
     public static ClientConnectTask getInstance() {
         if (mTask == null) {
@@ -70,17 +85,17 @@
             if (wifiInfo != null) {
                 String ssid = WifiHelper.formatSSID(wifiInfo.getSSID());
                 // Any other SSID, missing Wi-Fi info or no Wi-Fi at all falls through to
-                // startTask, so the check runs again in 200 ms.
+                // scheduleRetry, so the check runs again after the current retry delay.
                 if (ssid.startsWith("wifi_camera_")) {
                     wifiHelper.notifyWifiConnect(wifiInfo);
                 } else {
-                    startTask();
+                    scheduleRetry();
                 }
             } else {
-                startTask();
+                scheduleRetry();
             }
         } else {
-            startTask();
+            scheduleRetry();
         }
         return false;
     }
@@ -89,6 +104,8 @@
     public void onStateChanged(Integer connectState) {
         Dbug.p("device connect state changed: " + Constants.getConnectDescription(connectState));
         if (connectState != 2 && connectState != 0) {
+            // This begins a new search, so the quick checks come first even if an earlier search
+            // had already slowed down.
             startTask();
         }
         // The flag passed on is true only for state 0.
@@ -103,7 +120,7 @@
             mTask = null;
         }
         mHandler.removeMessages(MSG_WHAT_CONNECT_CLIENT);
-        // With the handler null, startTask and removeMessage do nothing after quit, so late state
+        // With the handler null, scheduleCheck and removeMessage do nothing after quit, so late state
         // callbacks cannot post to a dead looper.
         mHandler = null;
         ClientManager.getClient().unregisterConnectStateListener(this);
@@ -117,12 +134,42 @@
         }
     }
 
+    /**
+     * Begins a new search. The first check runs 200 ms from now, and the quick retries are
+     * available again however long the previous search had been going.
+     */
     public void startTask() {
+        synchronized (mRetryLock) {
+            mFastRetriesLeft = FAST_RETRY_COUNT;
+            mRetryDelay = RETRY_DELAY_MIN_MS;
+            scheduleCheck(mRetryDelay);
+        }
+    }
+
+    /**
+     * Continues the current search after a check that found no camera network.
+     */
+    private void scheduleRetry() {
+        synchronized (mRetryLock) {
+            if (mFastRetriesLeft > 0) {
+                mFastRetriesLeft--;
+            } else {
+                mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX_MS);
+            }
+            scheduleCheck(mRetryDelay);
+        }
+    }
+
+    /**
+     * Replaces any pending check with one that runs after the given delay. Call it with mRetryLock
+     * held, so that a slow retry cannot overwrite the prompt check of a new search.
+     */
+    private void scheduleCheck(long delayMs) {
         if (mHandler != null) {
             // Removing before sending stops repeated calls from stacking up. For example, three
-            // calls within 200 ms leave one check, which runs 200 ms after the last call.
+            // startTask calls within 200 ms leave one check, which runs 200 ms after the last call.
             mHandler.removeMessages(MSG_WHAT_CONNECT_CLIENT);
-            mHandler.sendEmptyMessageDelayed(MSG_WHAT_CONNECT_CLIENT, 200);
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_CONNECT_CLIENT, delayMs);
         }
     }
 }
